The header of these failure-report tests promises to check which fields are written, their order and which are left out. The cause and storage tests only look up chosen keys, so a misplaced or unexpected field would pass unnoticed. Leaving out codec and bitrate is only checked with both missing at once, and a plain uuid is only checked as null. Please make the tests hold typed, cause and storage reports to the promised field layout when format details are present, and cover the missing combinations. All existing checks should stay.

The header says the tests cover the fields of each failure report, their order, and which ones are left out. The cause and storage assertions do less than that. They read values such as `cause["type"]` or `storage["subType"]` out of the map and compare them with a list the test itself arranges. The order in that list is the order of the lookups, not the order in which `writeFields` wrote the entries. A key that nobody looks up is never noticed either.

The storage case shows the gap. For `StorageFailureType.NotEnoughSpace` with three null arguments after it, the present assertion compares "Storage" and "NotEnoughSpace" with two lookups. If `writeFields` put `subType` before `name`, or added a stray `message` entry, both lookups would return the same values and the test would still pass. The nulls also mean that this call never shows where codec, bitrate and expected quality land.

I want one check that these reports share: the first six entries are `name`, `type`, `place`, `codec`, `bitrate` and `expectedQuality`, in that order, and the remaining entries are exactly the report's own fields. A small private helper next to `fields` fits this. The type, the place and the own fields vary between reports, while the name and the format values can stay fixed at "t1", "mp3", 320 and "hq". Repeating the six pairs in four assertions would hide the part that differs.

The helper compares the shared part as a list and the rest as a map. Comparing everything as one ordered list would be stricter, but I have no firm basis for the order of the own fields in the cause report. The network report writes `requestId` last although its constructor takes it before the failure type and the code, so argument order is not evidence of written order. Map equality still rejects missing, extra or wrong own fields. The header needs a sentence on this, because it currently says only that order is compared as a list of pairs.

With the new check, a storage failure for "t1" at `RequestPlace.Source` with "mp3", 320 and "hq" must start with those six shared pairs, and what follows must equal a map holding only `subType` to "NotEnoughSpace". If `subType` came first, the comparison of the first six pairs would fail. If a `message` entry were appended, the map comparison would fail. The failure built without a storage type gets the same treatment, with type "Corrupted" and a single own field, `uri`.

For the cause report, the own fields are `message`, `causeClassName`, `causeMessage` and `stack`. The first of these holds "text", the later argument, and not the "m" passed in second place. Exact map equality makes that distinction part of the layout check as well. The report built from `IoErrorKind.UnknownIo` is held to `fullName` and `stack` after the shared part. I take the positions of codec, bitrate and quality in these constructors from the network one, where they stand together in that order. That is probably right, but it has to be confirmed by compiling against the constructors.

The existing lookups stay in place. They use null format arguments, which the new cases do not, so replacing them would lose coverage. They are also the only checks on these reports that do not depend on the format details. Keeping both means a failure also tells whether the basic values or the layout went wrong.

The optional-field test has a different weakness. It asserts that the map contains none of `requestId`, `codec` and `bitrate`, so it only shows the result when all of them are absent. An implementation that wrote codec and bitrate only as a pair would satisfy it. I want one network failure with codec "mp3" and a null bitrate, and another with a null codec and bitrate 320. In the first, `expectedQuality` must directly follow `codec`; in the second, `bitrate` must directly follow `place`. These two can use full ordered lists, because the order of the network fields is already established.

The uuid test has a similar hole. Its plain-uuid case passes `null as String?` and expects `trackId` and a null `uuid`. Code that always wrote null for a plain uuid would pass that assertion. A call with "t3" and "u-3" should give exactly `trackId` to "t3" and `uuid` to "u-3". No cast is needed there, since a string literal already selects the overload.

No production behaviour is meant to change, and no new import is needed: `assertEquals` and the standard collection functions are enough. The one thing to check is whether a typed, cause or storage report deliberately writes a field beyond those I expect. The present lookups would not reveal it, and the new map comparison would. In that case the expected map should gain that field, and the comparison should not be relaxed to a subset check, because completeness is what the header promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the fields each failure report writes into an EventWriter, their order, and which ones
  * are left out. Each report's writeFields is given a fresh writer by the fields helper. The
- * resulting map's order is compared as a list of pairs.
+ * resulting map's order is compared as a list of pairs. Where only the shared fields have a pinned
+ * order, the fields after them are compared as a map.
  */
 package app.playback2
 
@@ -18,6 +19,18 @@
      * that map keeping insertion order.
      */
     private fun fields(write: (EventWriter) -> Unit): Map<String, Any?> = EventWriter().also(write).fields
+
+    /**
+     * Checks that written starts with the shared fields of a "t1", mp3, 320, hq report in their
+     * fixed order, and that the fields after them are exactly own, in any order.
+     */
+    private fun assertSharedThenOwn(type: String, place: String, own: Map<String, Any?>, written: Map<String, Any?>) {
+        val shared = listOf("name" to "t1", "type" to type, "place" to place, "codec" to "mp3", "bitrate" to 320,
+            "expectedQuality" to "hq")
+        val pairs = written.toList()
+        assertEquals(shared, pairs.take(shared.size))
+        assertEquals(own, pairs.drop(shared.size).toMap())
+    }
 
     @Test
     fun networkFailureWritesSharedThenNetworkFields() {
@@ -43,6 +56,24 @@
     }
 
     @Test
+    fun codecAndBitrateAreLeftOutIndependently() {
+        // Only the bitrate is missing: codec is still written, directly before expectedQuality.
+        val codecOnly = TrackFailure("t1", RequestPlace.Source, null, "mp3", null, "hq", "req-9", NetworkFailureType.SocketTimeout, "504")
+        assertEquals(
+            listOf("name" to "t1", "type" to "Network", "place" to "Source", "codec" to "mp3",
+                "expectedQuality" to "hq", "subType" to "SocketTimeout", "code" to "504", "requestId" to "req-9"),
+            fields(codecOnly::writeFields).toList(),
+        )
+        // Only the codec is missing: bitrate is still written, directly after place.
+        val bitrateOnly = TrackFailure("t1", RequestPlace.Source, null, null, 320, "hq", "req-9", NetworkFailureType.SocketTimeout, "504")
+        assertEquals(
+            listOf("name" to "t1", "type" to "Network", "place" to "Source", "bitrate" to 320,
+                "expectedQuality" to "hq", "subType" to "SocketTimeout", "code" to "504", "requestId" to "req-9"),
+            fields(bitrateOnly::writeFields).toList(),
+        )
+    }
+
+    @Test
     fun typedAndCauseFailuresTakeTheirTypeAndPlace() {
         // Typed failure: type comes from the IoErrorKind, and fullName and stack come from the
         // last two arguments.
@@ -56,6 +87,18 @@
     }
 
     @Test
+    fun typedAndCauseFailuresWriteSharedFieldsFirst() {
+        val typed = TrackFailure("t1", IoErrorKind.UnknownIo, RequestPlace.TrackContentSources, "m", "mp3", 320, "hq", "java.io.IOException", "stack")
+        assertSharedThenOwn("UnknownIo", "TrackContentSources",
+            mapOf("fullName" to "java.io.IOException", "stack" to "stack"), fields(typed::writeFields))
+        // The written message is "text", not the "m" given as the second argument.
+        val cause = TrackFailure("t1", "m", "mp3", 320, "hq", "text", "Cls", "why", "trace")
+        assertSharedThenOwn("Unknown", "Renderer",
+            mapOf("message" to "text", "causeClassName" to "Cls", "causeMessage" to "why", "stack" to "trace"),
+            fields(cause::writeFields))
+    }
+
+    @Test
     fun storageFailuresWriteCorruptedOrStorageType() {
         // A null storage type is written as Corrupted, together with the uri.
         val corrupted = fields(StorageFailure("t", RequestPlace.Source, "m", null as String?, null, null, "file://x")::writeFields)
@@ -63,6 +106,16 @@
         // A given storage type is written as type Storage, with the type's name as subType.
         val storage = fields(StorageFailure("t", RequestPlace.Source, "m", StorageFailureType.NotEnoughSpace, null, null, null)::writeFields)
         assertEquals(listOf("Storage", "NotEnoughSpace"), listOf(storage["type"], storage["subType"]))
+    }
+
+    @Test
+    fun storageFailuresWriteSharedFieldsFirst() {
+        // Built without a storage type, the report adds only the uri.
+        val corrupted = StorageFailure("t1", RequestPlace.Source, "m", "mp3", 320, "hq", "file://x")
+        assertSharedThenOwn("Corrupted", "Source", mapOf("uri" to "file://x"), fields(corrupted::writeFields))
+        // Built with one, it adds only the subType.
+        val storage = StorageFailure("t1", RequestPlace.Source, "m", StorageFailureType.NotEnoughSpace, "mp3", 320, "hq")
+        assertSharedThenOwn("Storage", "Source", mapOf("subType" to "NotEnoughSpace"), fields(storage::writeFields))
     }
 
     @Test
@@ -86,5 +139,7 @@
         )
         // With a plain null uuid, only trackId and a null uuid are written.
         assertEquals(listOf("trackId" to "t2", "uuid" to null), fields(UuidTrack("t2", null as String?)::writeFields).toList())
+        // A plain uuid that is present is written as given, again with nothing after it.
+        assertEquals(listOf("trackId" to "t3", "uuid" to "u-3"), fields(UuidTrack("t3", "u-3")::writeFields).toList())
     }
 }
